On mobile data, the course video view asks for confirmation through its Wi‑Fi panel every time playback starts. That includes replays from the end‑of‑video panels, even right after the user has already agreed to play on mobile data. The host screen also cannot tell the view that mobile data is already acceptable, and it never learns that the user agreed.

The view should remember the user's confirmation for as long as it lives. Hosts should be able to allow mobile‑data playback up front, turn the prompt back on, and be told when the user confirms. The veto listener must keep working as before.

Today `playVideo` first asks the optional `onBeforePlayListener` and returns if it says no. It then calls `XNetUtil.isWifi(getContext())`. When that is false it only makes `flWifiMain` visible and plays nothing. The Wi‑Fi play button's case in `onClick` hides the panel and calls `super.playVideo()` directly, so the checks are not repeated for that one start. Nothing records that the user agreed, though.

That matters because other start paths go back through the gated method. The documentation of `reloadPlay` says it restarts "through this class's playVideo, so the veto and Wi‑Fi checks apply again". Both replay buttons in `onClick` call `reloadPlay()`, and the recommendations case also hides `llRecommend` afterwards. So a user on mobile data who confirmed once, watched to the end and tapped replay gets the Wi‑Fi panel again. Nothing about the network has changed, and the answer is already known. The same happens if the host calls `playVideo` again for any reason.

I want to keep one piece of state in the view: a boolean `allowMobileDataPlay`, false by default. Tapping the Wi‑Fi play button sets it to true. The network branch in `playVideo` then becomes `!allowMobileDataPlay && !XNetUtil.isWifi(...)`. The veto check stays exactly where it is and still runs first. A host that cancels starts keeps that power whether or not mobile data is allowed. Only the network prompt is skipped.

Here is a concrete case. The phone is on mobile data, no veto listener is set, `hasBuy` is false and recommendations were supplied. The user taps the Wi‑Fi play button and the video plays to the end. The user then taps the recommendations replay button. `onClick` calls `reloadPlay`, which calls `playVideo`, and `isWifi` returns false. With the present lines `flWifiMain` becomes visible again and nothing plays. With the new lines `allowMobileDataPlay` is already true, so the else branch runs. It sets the player listener, hides `flVideo` and the Wi‑Fi panel, and calls `super.playVideo()` because `videoModel` is set. The recommendations panel is then hidden by the existing `onClick` code.

A second case is a fresh view on mobile data where the host never calls the new setter. The first `playVideo` behaves exactly as today and shows the panel. Existing screens that do nothing new see no difference until the user has confirmed once.

The host also needs a way in. A course screen may already know the user accepts mobile data, perhaps because of a choice made elsewhere in the app. I add `setAllowMobileDataPlay(boolean)` and a matching `isAllowMobileDataPlay()`. Passing false puts the prompt back for the next start from a non‑Wi‑Fi network. The setter does not touch the panel's current visibility. Making a setter show or hide overlays as a side effect would surprise callers, and the next `playVideo` settles the panel state anyway.

To persist the choice beyond this view, the host has to hear about it. I add a small listener interface, `OnMobileDataPlayConfirmListener`, with a single `onMobileDataPlayConfirmed()` method and a setter. It follows the pattern of `OnBeforePlayListener` and `OnCourseVideoOnClickListener`: an interface nested at the bottom of the class, a private field, and a null check before the call. The Wi‑Fi case calls it right after hiding the panel and setting the flag, before the listener registration and `super.playVideo()`. It is called whether or not `videoModel` is set, because the user's answer is the same either way.

I considered simply making the Wi‑Fi case go through `playVideo()` instead of `super.playVideo()`. That would not remember anything. It would also run the veto listener a second time for one user action, which the comment on that case explicitly avoids. I also considered storing the choice in preferences inside the view. That would tie a reusable widget to a storage decision that belongs to the app, and nothing in this class deals with storage. The flag plus a callback keeps the view in charge of its own prompt and leaves persistence to the host.

One more detail appears once starts can skip the panel. If the panel is showing and the host then allows mobile data and calls `playVideo`, the else branch would start playback under a still‑visible Wi‑Fi panel. The same happens if the device moves onto Wi‑Fi while the panel is up and something restarts playback. So the else branch now also hides `flWifiMain` next to `flVideo`. On a path where the panel was never shown this is a no‑op, because `initWifiView` probably leaves it hidden from the start.

The flag lives only as long as the view instance. A new course screen inflates a new view and asks again unless its host passes the remembered choice in through the setter. That seems the right default: the view has no memory of its own across screens, and the callback gives the host everything it needs.

Some comments become false and need fixing. The class header says nothing about the prompt being remembered, so I add a sentence. The `playVideo` documentation's example still holds, but only while mobile data is not yet allowed, so I extend it. The comment on the Wi‑Fi case gains a note that the confirmation is kept. The `reloadPlay` documentation's claim that the Wi‑Fi check "applies again" is now conditional, and I reword it to say so. The new field gets its own doc comment, in the same style as `videoModel` and `onBeforePlayListener`.

Nothing else a caller relies on changes. `setVideoData`, `setRecomendCourse`, the buy panel, `onEnded` and the veto contract keep their behaviour. All existing public methods keep their names and signatures, and the new members are purely additive. A caller that never uses them sees two visible differences: a second start on mobile data after the user confirmed no longer shows the panel, and a start through the else branch hides a Wi‑Fi panel left visible from an earlier prompt. The first is the point of the request.

A test should pin down several things. On a non‑Wi‑Fi network, the first `playVideo` shows `flWifiMain` and does not start playback. Tapping `tv_coursevideo_wifi_play` hides the panel, fires `onMobileDataPlayConfirmed` exactly once, and leaves `isAllowMobileDataPlay()` true. A following `reloadPlay` starts playback without showing the panel. After `setAllowMobileDataPlay(false)`, the next `playVideo` shows the panel again. With `setAllowMobileDataPlay(true)` and a veto listener returning false, `playVideo` neither plays nor shows the panel, because the veto check still runs first. The case where the panel is visible and playback then starts through the else branch should end with the panel hidden.

@@ -5,7 +5,8 @@
  * playback otherwise. When playback ends, onEnded shows the buy panel if hasBuy is set, or else
  * the recommendations panel if any courses were supplied. All panel clicks go through one onClick
  * switch on the view id, and the stored videoModel lets replay and the Wi‑Fi button restart the
- * same video.
+ * same video. Once the user confirms on the Wi‑Fi panel, or the host allows mobile data up front,
+ * the panel is not shown again by this view until mobile data is disallowed.
  */
 package com.cytevan.community.view;
 
@@ -52,6 +53,16 @@
     private TextView tvWifiPlay;
     private OnCourseVideoOnClickListener onCourseVideoOnClickListener;
     /**
+     * When true, playVideo skips the Wi‑Fi panel on a non‑Wi‑Fi network. Set by the host through
+     * setAllowMobileDataPlay, or by this view once the user taps the Wi‑Fi play button.
+     */
+    private boolean allowMobileDataPlay = false;
+    /**
+     * Optional; told when the user confirms playback on mobile data, so the host can remember the
+     * choice beyond this view.
+     */
+    private OnMobileDataPlayConfirmListener onMobileDataPlayConfirmListener;
+    /**
      * Kept so replay and Wi‑Fi confirmation can restart the same video; while null, every start
      * path skips super.playVideo.
      */
@@ -81,8 +92,9 @@
 
     /**
      * Gating order: the veto listener first, then the network. Example: on mobile data with no
-     * listener set, only flWifiMain becomes visible and nothing plays until the Wi‑Fi play button
-     * is tapped.
+     * listener set and mobile data not yet allowed, only flWifiMain becomes visible and nothing
+     * plays until the Wi‑Fi play button is tapped; after that tap, or after
+     * setAllowMobileDataPlay(true), the network check is skipped and playback starts directly.
      */
     @Override
     public void playVideo() {
@@ -91,13 +103,15 @@
                 return;
             }
         }
-        if(!XNetUtil.isWifi(getContext())){
+        if(!allowMobileDataPlay && !XNetUtil.isWifi(getContext())){
             flWifiMain.setVisibility(View.VISIBLE);
         }else{
             // The listener is set again on each start so this view receives the player events that
             // drive onEnded.
             setOnEventPlayerListener(this);
             flVideo.setVisibility(GONE);
+            // A panel left over from an earlier prompt must not cover the video that now starts.
+            flWifiMain.setVisibility(GONE);
             if(videoModel!=null){
                 super.playVideo();
             }
@@ -218,9 +232,14 @@
                 llRecommend.setVisibility(GONE);
                 break;
             // Calls super.playVideo directly, so neither the veto listener nor the network check
-            // runs a second time once the user has confirmed.
+            // runs a second time once the user has confirmed. The confirmation is remembered, so
+            // later starts on mobile data do not show the panel again.
             case R.id.tv_coursevideo_wifi_play:
                 flWifiMain.setVisibility(GONE);
+                allowMobileDataPlay = true;
+                if(onMobileDataPlayConfirmListener!=null){
+                    onMobileDataPlayConfirmListener.onMobileDataPlayConfirmed();
+                }
                 setOnEventPlayerListener(this);
                 if(videoModel!=null){
                     super.playVideo();
@@ -245,8 +264,8 @@
 
     /**
      * Gives the stored model back to the base player through super.setVideoData, then restarts
-     * through this class's playVideo, so the veto and Wi‑Fi checks apply again; nothing happens
-     * while videoModel is null.
+     * through this class's playVideo, so the veto check applies again and the Wi‑Fi check applies
+     * unless mobile data has been allowed; nothing happens while videoModel is null.
      */
     public void reloadPlay() {
         if (videoModel != null) {
@@ -277,6 +296,23 @@
     }
 
     /**
+     * Lets the host skip the Wi‑Fi panel, for example when the user already agreed to mobile data
+     * elsewhere. Passing false asks again on the next start from a non‑Wi‑Fi network. The panel's
+     * current visibility is left as it is.
+     */
+    public void setAllowMobileDataPlay(boolean allow) {
+        allowMobileDataPlay = allow;
+    }
+
+    public boolean isAllowMobileDataPlay() {
+        return allowMobileDataPlay;
+    }
+
+    public void setOnMobileDataPlayConfirmListener(OnMobileDataPlayConfirmListener onMobileDataPlayConfirmListener) {
+        this.onMobileDataPlayConfirmListener = onMobileDataPlayConfirmListener;
+    }
+
+    /**
      * hasBuy takes precedence, so the recommendations panel appears only when hasBuy is false and
      * courses were supplied.
      */
@@ -311,4 +347,10 @@
     public interface OnCourseVideoOnClickListener {
         void buy();
     }
+    /**
+     * Called as soon as the user taps the Wi‑Fi play button, before playback starts.
+     */
+    public interface OnMobileDataPlayConfirmListener {
+        void onMobileDataPlayConfirmed();
+    }
 }
